The system parameter list cannot be refreshed by pulling down, because pull-to-refresh is switched off. To see fresh data for the same date range, a user has to pick a date again or leave the screen and come back. Pulling down should reload the first page of the current range.

Today `refreshLayout.setEnableRefresh(false)` turns the pull-down gesture off, and only a load-more listener is registered. A reload of page 1 happens in just two ways. One is `onResume`. The other is a valid change in either date listener, and each of those clears `dataList`, resets `pageSize` to 1 and calls `getData(headers[0], headers[1], "1")`. So if the start and end dates stay the same, the user has no direct way to refetch the list. The refresh layout already supports that gesture and sits right there.

I will turn refresh on and register an `OnRefreshListener` that does the same three steps as the date listeners, using the current `headers`. I keep that reset sequence because `getData` only appends. Without the clear, a refresh would duplicate rows, and without resetting `pageSize` the next pull-up would skip pages. After the clear I also call `adapter.notifyDataSetChanged()`. Unlike a date change, a pull happens while the user is touching the list, so the view should not be left pointing at rows that no longer exist. Moving the clear into the response for page "1" would also work, but it would change how the existing date and resume paths behave, so I leave them as they are.

The network callback has to end the refresh spinner as well. Otherwise it would keep turning, just as the comment there warns about the load-more footer. I add `refreshLayout.finishRefresh()` next to each `finishLoadMore()`, both in `response` and in `fail`, and I update that comment. Calling it when no refresh is running should be harmless. The rollback in `fail` already ignores page "1", because `pageSize > 1` is false, so a failed refresh leaves `pageSize` at 1 and the list empty. That matches what a failed date change does today. I need one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses.

Take a user who is at `pageSize` 3 with a range of 2017-12-1 to 2017-12-8 and pulls down. Today nothing happens, because refresh is disabled. With the listener in place, `dataList` empties, `pageSize` becomes 1, page "1" of that same range is requested, and when the response arrives both indicators stop. A test should check that a pull after several load-mores leaves only page 1's rows, and that the spinner stops on both success and failure.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yyydjk.library.DropDownMenu;
 
 import java.text.ParseException;
@@ -237,8 +238,18 @@
         // range. The popup order must match the headers order: start first, then end.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, listLayout);
 
-        //禁用下拉刷新，上拉加载更多
-        refreshLayout.setEnableRefresh(false);
+        // 下拉刷新当前时间段的第一页，上拉加载更多
+        refreshLayout.setEnableRefresh(true);
+        // A pull-down restarts paging for the current range, the same way a date change does.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                pageSize = 1;
+                getData(headers[0], headers[1], "1");
+            }
+        });
         // Each pull-up asks for the next page of the current range, and getData appends the
         // results.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -286,9 +297,10 @@
                     // On a server error the list keeps its previous contents and is only redrawn.
                     adapter.notifyDataSetChanged();
                 }
-                // Stops the load-more indicator in both branches; without this call the footer
-                // would keep spinning.
+                // Stops the load-more and refresh indicators in both branches; without these
+                // calls the footer or header would keep spinning.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -301,6 +313,7 @@
                     pageSize--;
                 }
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
